The AE/AF lock state outlives the camera it was set on. If the camera closes while locked, the controller still reports itself locked, and a lock request on the next camera is silently ignored as a repeat. The lock state should end with the camera, and a lock or unlock request still waiting when its camera goes away should be dropped, so each camera starts unlocked.

Today onCameraClosed clears camera and cameraCapabilities and leaves focusTriggered and aeAfLocked as they were. The task posted by onFocusStateChanged returns early when both flags already equal the requested value. That shortcut is sound only while the flags describe the current camera. Once a camera closes while locked, they describe one that is gone, and the next camera inherits the claim.

Take a lock with locked = true on the first camera: both flags become true and applyAeAfLock(true) runs. The camera closes, another is set up, and the user locks again. Under the present lines the comparison is true == true twice, so the task returns and the host is never asked to lock. With the flags cleared on close, the same request finds false and false, sets both to true and calls applyAeAfLock(true). The stale value also leaks into readers: ShakenFocusExposure passes null for its automatic metering areas when isFocusOrLocked() is true, so a leftover lock probably suppresses them on a camera that was never locked.

Clearing in onCameraClosed is not enough on its own, because the flags are written from a posted task. Suppose a request for true is posted and the close runs first. At present the task still writes true and true and calls applyAeAfLock(true) with no camera set, which would undo the clearing. So the task has to compare the current camera and config with the ones captured when the request was made, and leave if either differs. In this example camera is null, mtCamera is not, and the flags stay false. That comparison and the writes must not interleave with a close on another thread, so both sides take the controller's monitor. The log line and applyAeAfLock stay outside it, so a slow host call cannot hold up closing. I considered clearing the flags in a task posted from onCameraClosed instead, but that relies on the closing camera still running its queue.

I compare the config as well as the camera because the same camera object may well be reused across a close and a new setup. If both objects are reused, an old request can still go through, but then the flags and the host call agree, so nothing is left stale. A consequence of the config check is that a request is also dropped if a new config arrives without a close. Clearing comes before the listeners are notified, so a listener that asks about the lock during that callback sees it released. The captured locals become final, matching how locked is declared, and the class comment about which thread writes the flags needs its exception.

One thing still has to be checked: whether the host keeps a lock of its own across cameras, since an unlock request right after a reopen is now a repeat and is skipped. Overrides of onCameraClosed, such as the one in ShakenFocusExposure, also need to reach this implementation. Tests should pin down three cases: lock, close, set up, lock again reaches the host a second time; a request run after the close leaves both flags false and does not touch the host; and two identical requests on one open camera still produce a single host call.

@@ -5,7 +5,8 @@
  * methods that use them, because the host-based methods dereference host without a null check.
  * When the host reports that focus or metering parameters were applied, the areas are pushed to
  * every registered FocusExposureListener. Lock changes are posted to the camera's task queue, so
- * the lock flags are written from that thread.
+ * the lock flags are written from that thread, except that onCameraClosed clears them when the
+ * camera goes away.
  */
 package camera.focus;
 
@@ -103,8 +104,13 @@
 
     @Override
     public void onCameraClosed() {
-        camera = null;
-        cameraCapabilities = null;
+        synchronized (this) {
+            camera = null;
+            cameraCapabilities = null;
+            // The lock belongs to the closed camera, so the next one starts unlocked.
+            focusTriggered = false;
+            aeAfLocked = false;
+        }
         // Sends null lists for both focus and metering, with both flags true. Every listener
         // therefore receives onFocusAreasChanged(null) and onMeteringAreasChanged(null) when the
         // camera goes away.
@@ -225,8 +231,8 @@
 
     @Override
     public void onFocusStateChanged(final boolean locked) {
-        MTCamera mtCamera = camera;
-        CameraConfig deviceConfig = cameraCapabilities;
+        final MTCamera mtCamera = camera;
+        final CameraConfig deviceConfig = cameraCapabilities;
         // Locals guard against onCameraClosed clearing the fields mid-check. Without a camera and
         // config no task is posted.
         if (mtCamera == null || deviceConfig == null) {
@@ -240,16 +246,23 @@
         mtCamera.postCameraTask(new Runnable() {
             @Override
             public void run() {
-                // Runs on the camera task. If both flags already equal the requested state, the
-                // host is not called again, so repeated identical requests are cheap.
-                if (locked == focusTriggered && locked == aeAfLocked) {
-                    return;
+                synchronized (AbstractFocusController.this) {
+                    // Runs on the camera task. The camera may have closed since the request was
+                    // posted, and a request meant for it must not change the state of the next one.
+                    if (camera != mtCamera || cameraCapabilities != deviceConfig) {
+                        return;
+                    }
+                    // If both flags already equal the requested state, the host is not called
+                    // again, so repeated identical requests are cheap.
+                    if (locked == focusTriggered && locked == aeAfLocked) {
+                        return;
+                    }
+                    focusTriggered = locked;
+                    aeAfLocked = locked;
                 }
                 if (CameraLog.isEnabled()) {
                     CameraLog.logVerbose(getLogTag(), "lock ae af:" + locked);
                 }
-                focusTriggered = locked;
-                aeAfLocked = locked;
                 // Flags are set before the host call, so isFocusOrLocked reflects the new state
                 // even while lockAeAf is running.
                 applyAeAfLock(locked);
